When a new-message broadcast arrives while a screen is not on top, the broadcast is ignored. If the app is in the background, or the user is on a screen that is not in front, the message simply goes unnoticed. When the user comes back, nothing tells them a message arrived. A screen returning to the front should show the message cover for any message it missed, with the usual timed hide. It should not show a second cover for a message the user already saw on another screen of the app.

Today the receiver is registered in onCreate and unregistered in onDestroy, so every live screen hears every "android_action_new_msg" broadcast. In onReceive the only branch is `if (isTopActivity())`. That branch shows the cover, cancels any pending HideCoverView and posts a new one 5000 ms later. When isTopActivity() is false nothing happens, and nothing about the broadcast is kept.

That is the gap. Say the user presses home and a message arrives a minute later. Every screen in the app probably answers isTopActivity() with false, since none of them is in front, so no cover is shown anywhere. When the user returns, the screen resumes exactly as it was left and the message passes silently. The receiver is alive for the whole lifetime of the screen, but it only acts while the screen is in front.

The obvious fix is to remember the message in the not-on-top branch and show the cover on the way back to the front. onResume is the natural point: Android already requires subclasses to call super.onResume(), so the check runs for every screen without touching subclasses. I only check a remembered flag there and do not call isTopActivity() again. Being resumed already means the screen is in front, and I would rather not depend on how isTopActivity() behaves during the resume transition.

A per-screen boolean alone would cause duplicates. Screen A starts screen B, so both are alive and registered. A message arrives, B is on top and shows the cover, and A is not on top, so it would remember the message. When the user backs out to A, A would show a cover for a message the user already saw on B. The receivers of one broadcast run one after another on the main thread, in no order I can rely on. That rules out "the top screen clears everybody's flag", because the background screen's receiver may run after the clear and set the flag again.

So I record times instead of a flag. A static field holds the uptime at which any screen last showed the cover. A per-instance field holds the uptime of the latest message this screen missed. On resume, the cover is shown only if the last cover anywhere is older than the missed message by more than a small window. I use one second, which is far longer than it takes to hand one broadcast to a few receivers in the same process. The order of the receivers then stops mattering. In the scenario above, if A's receiver runs first it records about t = 1000, and B shows at about 1000 or 1001. If B runs first it shows at 1000, and A records about 1002. Either way the last cover time is not below the missed time minus 1000, so A stays quiet on resume.

Now the genuine case under the new rules. B showed a cover at uptime 0, the user went home at 2000, and a message arrived at 3000 while nothing was in front. The screen that resumes has missed-at 3000, and 0 is below 3000 − 1000, so the cover is shown. Under the present code the same input shows nothing at all. If some screen has shown a cover after the missed message, the user has already been told messages came in, and skipping the extra cover is what I want.

SystemClock.uptimeMillis() is the clock to use. Handler.postDelayed is scheduled against the same clock, and uptime never goes backwards. That needs an import of android.os.SystemClock. I use 0 to mean "nothing missed". Uptime at the moment a broadcast is received is never 0 in practice. An uptime below one second would make the subtraction negative, and the comparison would then simply not show the cover. That is harmless.

The show-and-schedule sequence is now needed in two places, onReceive and onResume. I move it into one private method that also stamps the static last-shown time. The existing comment about cancelling first to restart the timer moves with it and stays true, because the delay keeps the same value of 5000 ms, now under a named constant. Keeping the sequence in one method means the resume path gets the same restart-the-timer behaviour. For example, if a live message arrives two seconds after a resumed cover, the hide moves to seven seconds after the resume.

A screen that is destroyed and recreated while in the background, for example by a rotation or process restart, would lose the missed-message time. I save it in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. Bundle is already imported. After process death the static last-shown time starts again at 0, so a restored missed message is shown on resume. For a message that nobody could have seen, that is the right outcome. After showing, or after deciding not to show, the per-instance time is reset to 0, so a second resume does not repeat the cover.

What stays the same: the top-screen path still shows the cover immediately and hides it 5000 ms after the latest message. onDestroy still cancels the pending hide and unregisters the receiver. MyRequestCallBack is untouched, so subclasses that create it or call super.onStart() and super.onFinished() get exactly what they get now. The new method is private, so it cannot clash with anything a subclass defines. Some subclasses probably register their own receivers with their own onReceive, and those are unaffected. The header comment at the top of the class describes only the on-top case, so I extend it to cover the remembered message.

A test should pin down several cases. First, a broadcast while the screen is paused leads to showCoverContentView on the next onResume and to a hide 5000 ms later. Second, a second resume without a new message shows nothing. Third, two live screens receiving the same broadcast, in either order, produce exactly one cover: on the top one, not on the other when it resumes. Fourth, a message missed more than a second after the last cover is shown on resume. Fifth, the missed time survives a save and restore of instance state.

@@ -2,6 +2,8 @@
  * Base screen that binds views, takes the shared database manager and listens for new-message
  * broadcasts while it is alive. When a broadcast arrives and this screen is on top, it shows a
  * cover view and schedules the cover's removal five seconds later through a single handler.
+ * When a broadcast arrives while this screen is not on top, the screen remembers the message and,
+ * on coming back to the front, shows the cover unless some screen has shown one since.
  * onDestroy undoes the view binding, cancels the pending hide and unregisters the receiver.
  */
 package com.valdanix.com.base;
@@ -12,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import butterknife.ButterKnife;
 
@@ -23,7 +26,21 @@
 
 public class BaseActivity  extends CnBaseActivity {
 
+    /** How long the message cover stays up after the latest message. */
+    private static final long COVER_DURATION_MS = 5000;
+    /**
+     * Every live screen receives the same broadcast, one after the other. A cover shown on any
+     * screen within this window of a missed message is taken to be the cover for that message.
+     */
+    private static final long SAME_BROADCAST_WINDOW_MS = 1000;
+    private static final String STATE_MISSED_MESSAGE_AT = "base_missed_message_at";
+
+    /** Uptime at which any screen last showed the message cover, or 0 if none has yet. */
+    private static long sLastCoverShownAt;
+
     protected DbManager mDbManager;
+    /** Uptime of the latest message that arrived while this screen was not on top, or 0. */
+    private long mMissedMessageAt;
     /**
      * The handler and the runnable are kept as fields so that a later message, or onDestroy, can
      * cancel a hide that is already pending.
@@ -42,6 +59,9 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         mDbManager = MyApplication.mDbManager;
+        if (savedInstanceState != null) {
+            mMissedMessageAt = savedInstanceState.getLong(STATE_MISSED_MESSAGE_AT, 0);
+        }
         mNewMsgReceiver = new NewMessageBroadcastReceiver();
         // The receiver is registered here and unregistered in onDestroy, so it only hears
         // broadcasts between creation and destruction.
@@ -49,6 +69,25 @@
     }
 
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mMissedMessageAt > 0) {
+            // A message came in while this screen was not on top. Show the cover now, unless a
+            // cover has been shown on some screen since shortly before that message.
+            if (sLastCoverShownAt < mMissedMessageAt - SAME_BROADCAST_WINDOW_MS) {
+                showNewMessageCover();
+            }
+            mMissedMessageAt = 0;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_MISSED_MESSAGE_AT, mMissedMessageAt);
+    }
 
     @Override
     protected void onDestroy() {
@@ -89,6 +128,18 @@
     }
 
 
+    /**
+     * Shows the message cover and hides it again COVER_DURATION_MS after the latest message.
+     */
+    private void showNewMessageCover() {
+        showCoverContentView();
+        sLastCoverShownAt = SystemClock.uptimeMillis();
+        // Cancelling first restarts the timer: a second message at 3 s moves the hide from
+        // 5 s to 8 s, instead of leaving two hides queued.
+        mHandler.removeCallbacks(HideCoverView);
+        mHandler.postDelayed(HideCoverView, COVER_DURATION_MS);
+    }
+
     private NewMessageBroadcastReceiver mNewMsgReceiver;
 
 
@@ -97,11 +148,10 @@
         public void onReceive(Context context, Intent intent) {
             if (isTopActivity()) {
                 // show the message cover and hide it again after 5 seconds
-                showCoverContentView();
-                // Cancelling first restarts the timer: a second message at 3 s moves the hide from
-                // 5 s to 8 s, instead of leaving two hides queued.
-                mHandler.removeCallbacks(HideCoverView);
-                mHandler.postDelayed(HideCoverView, 5000);
+                showNewMessageCover();
+            } else {
+                // Remember the message so the cover can be shown once this screen is back in front.
+                mMissedMessageAt = SystemClock.uptimeMillis();
             }
         }
     }
